The list of resolutions offered for a range is not built from the table. It is rebuilt as doublings between the smallest and largest value found. Any resolution that is not a doubling of the smallest is lost, and a made-up value can appear instead. Values of 1000 or more are never taken as the minimum. A zero resolution makes the method loop forever. It should return exactly the distinct resolutions that the table holds for that range, in ascending order.

Today getResos looks up the range for the given index and scans the table for entries with that range. From those entries it keeps only a max and a min. It then counts how many doublings fit between them and fills the result with min times a power of two. The table's own values are never copied. So the result matches the table only when the resolutions happen to form an unbroken doubling chain.

The two seed values cause their own problems. min starts at 1000, so a resolution of 1000 or more can never become the minimum. max starts at 0, and the counting loop multiplies value by two while value is at or below max. If any matching entry has a reso of 0, min becomes 0. value then stays 0 for good and the loop never ends.

Some examples show the effect. Suppose one range has entries with resos 1 and 3. Today min is 1 and max is 3, so the count walks 1 and 2, then stops at 4, and the method returns {1, 2}. The 3 in the table is missing and a 2 that is not in the table appears. Suppose a range has a single reso of 1500. Today min stays at 1000, because 1500 is not below it, and max is 1500, so the result is {1000}. With my approach the first case gives {1, 3} and the second gives {1500}. A doubling table with 0.5, 1 and 2 still gives {0.5, 1, 2}. A range with only 4 still gives {4}. So the results that existing tables rely on do not change.

I could patch the seeds instead, for example by starting min at Float.MAX_VALUE and guarding against zero. That would still invent values whenever the table is not a clean doubling chain, and the doubling assumption is the real fault. So I collect the resos of the matching entries directly. I skip values already collected, so duplicate entries do not repeat, and then sort ascending, which keeps the order callers get today. The working buffer is sized to the table length, because no range can have more resos than there are entries. The result is then copied to an exact-length array. This needs java.util.Arrays for the sort, so an import comes with it. There is no longer a loop that depends on the values themselves, so a zero reso can no longer hang the method. It simply shows up in the list.

The empty cases stay as they are: an index outside the table, or an entry whose range is 0, still yields a zero-length array, since the scan only runs when range is non-zero. Tests should cover these cases: a non-doubling set such as 1 and 3, a single reso of at least 1000, resos listed in descending table order coming back ascending, a duplicated reso appearing once, and a zero reso returning promptly instead of hanging.

@@ -1,4 +1,6 @@
 package com.telromex.cma5000.ont.ut.pluginotdr;
+
+import java.util.Arrays;
 
 /**
  * <b>Description:</b> This class holds information of the
@@ -64,9 +66,8 @@
 	{
 		float range = getRange(index);
 		int numberOfResos = 0;
-		float max = 0;
-		// min starts at 1000, so only resolutions below 1000 can lower it.
-		float min = 1000;
+		// A range never has more resolutions than the table has entries.
+		float[] found = new float[myTable.length];
 		float[] resos;
 
 		// A range of 0 gives an empty array. This happens for an index outside the table or for an
@@ -77,32 +78,28 @@
 			{
 				if (range == myTable[i].range)
 				{
-					if (myTable[i].reso > max)
+					// The values are taken from the table entries; each distinct reso is kept once.
+					float reso = myTable[i].reso;
+					boolean known = false;
+					for (int j = 0; j < numberOfResos; j++)
 					{
-						max = myTable[i].reso;
+						if (found[j] == reso)
+						{
+							known = true;
+							break;
+						}
 					}
-					if (myTable[i].reso < min)
+					if (!known)
 					{
-						min = myTable[i].reso;
+						found[numberOfResos++] = reso;
 					}
 				}
 			}
-			// resolutions are assumed to double from min up to max
-			float value = min;
-			// The count rests on the resolutions doubling from min up to max. For example, min 0.5
-			// and max 4 give 0.5, 1, 2 and 4, which is 4 entries.
-			while (value <= max)
-			{
-				numberOfResos++;
-				value = value * 2;
-			}
 		}
 		resos = new float[numberOfResos];
-		for (int i = 0; i < numberOfResos; i++)
-		{
-			// The values are rebuilt from min as powers of two, not copied from the table entries.
-			resos[i] = min * (float)Math.pow(2, i);
-		}
+		System.arraycopy(found, 0, resos, 0, numberOfResos);
+		// The resolutions are returned in ascending order.
+		Arrays.sort(resos);
 		return resos;
 	}
 
